The play list data has no way to grow a list and tell the listener about it. Callers add items straight into the list they get back. The listener hears nothing, and the new item's index is whatever it happened to hold, so a later per-index update can overwrite the wrong entry. Subtitles are worse off: they have no list setter at all, so the subtitle list-changed callback is never fired from here. I want each item list to support appending an item with a correct position and a notification, and subtitles to get a list setter like the others.

This class holds five item lists: TV, video, picture, subtitle and web. For four of them there are two ways to change things. A list setter swaps in a whole new list and fires the matching list-changed callback, such as onTVDatasChanged or onPictureDatasChanged. A per-index setter removes the element at the item's own index, inserts the item there and fires the per-index callback. Neither grows a list. A list can only get longer if the caller grabs it from a getter and calls add on it directly, and the program does exactly that when it builds play lists, for example getTVDatas().add(tvData) and getPictureDatas().add(pictureData).

Adding directly has two effects. First, the registered OnDataChangedListener is never told. Second, the item's index field is left alone, and this class relies on that field. The header comment already says per-index setters put the new item at its own index field, so that field must already hold its position. If a caller appends d to a picture list [a, b, c] and d.index holds anything other than 3, a later setPictureData(d) removes and replaces whichever element sits at that stale position. If the stale index is past the end, remove throws. Nothing checks that the index matches the real position.

Subtitles have a further gap. The interface declares onSubtitleDatasChanged, but no method here calls it. The comment above getSubtitleDatas says so plainly: subtitle items have no list setter and change only through setSubTitleData or through the returned list. A listener that implements onSubtitleDatasChanged to rebuild its subtitle views gets nothing from this class, while the other four lists each have a whole-list callback that does fire.

So I want two things. Every list should have an append operation that puts the item at the end, sets its index to that position and fires the list-changed callback. Subtitles should get a setSubtitleDatas that behaves exactly like the existing setTVDatas, setVideoDatas, setPictureDatas and setWebDatas.

I do not want to change what the getters return or add wrapping around them. The lists stay plain ArrayLists, and PlayListManager fills them through getXDatas().add while it builds a play list. That path has to keep compiling and behaving as it does. The new methods are an extra, better route for callers that want the notification and the right index. Direct adds still work, with the same weaknesses as before.

For the append methods I looked at which callback to fire. The per-index callbacks such as onPictureDataChanged(index) exist to refresh one existing slot. A listener handling that probably looks up the view for that index, and for a freshly appended item no such view exists yet. The list's size has changed, and that is exactly what the list-changed callbacks report for the list setters. So addPictureData fires onPictureDatasChanged, addTVData fires onTVDatasChanged, and so on. This matches the comment on setTVDatas that the listener is told only that the whole list changed, not which entries.

Setting the index inside the append is the main point. The method reads the list size before adding, assigns it to the item's index field and then appends. The two therefore agree, and a later per-index set on the same item lands on its own slot. The per-index setters already read tvData.index, picData.index and so on, and setBackgroundData reads backgroundData.index. So index is probably a plain public int on each data class, and assigning to it is as direct as reading it. That still has to be checked for each of the five item classes.

Take an example under the present code. The picture list is [a, b, c], the caller does getPictureDatas().add(d), and d.index still holds 0. The list becomes [a, b, c, d] with no callback. A later setPictureData(d) then removes a and inserts d at 0, giving [d, b, c, d]: a is gone and d appears twice. With the new code, addPictureData(d) sets d.index to 3, the list becomes [a, b, c, d], and onPictureDatasChanged fires. A later setPictureData(d) removes and reinserts at 3, and the list stays [a, b, c, d].

A second example, for subtitles. Today, handing a freshly built subtitle list to the data object means mutating the list returned by getSubtitleDatas, and onSubtitleDatasChanged never fires. With setSubtitleDatas(list), subTitleDatas becomes the caller's own list object and onSubtitleDatasChanged fires once. Like the other list setters, later changes through either reference show up in both, which the field comment already describes. The comment above getSubtitleDatas becomes false, so I replace it, and I widen the class header so it names the append methods among the calls that store first and then notify.

Edge cases. A null item passed to an append method is ignored with no callback, the same as setTVData and setVideoData treat a null item. A null list can occur, because every list setter accepts null. For appends I create a fresh empty ArrayList of the right type and add to it, since returning silently would quietly drop the item. This differs from setPictureData, which returns on a null list, but that method replaces an existing slot and has nothing to replace. An append has a clear meaning on an empty list: the item goes to index 0. The store happens before the callback in every new method, matching the class's stated order, so a listener reading the list back inside the callback sees the new item.

Other behaviour stays as it is. The existing setters, getters and the listener interface keep their signatures. OnDataChangedListener gains no method, so existing implementations, such as the anonymous listener in PlayListController, need no change. setSubtitleDatas is a new name and collides with nothing. The getter is getSubtitleDatas, so the setter mirrors that casing rather than the setSubTitleData spelling used for the per-index one.

A test should pin down several things. After appending to an empty list, the item's index is 0, the list has size one and the list-changed callback fired exactly once, with no per-index callback. After appending to a list of three, the index is 3. After setPictureDatas(null), an append creates a list holding just that item. A null item leaves the list untouched and fires nothing. setSubtitleDatas stores the same object the caller passed and fires onSubtitleDatasChanged once. An append followed by the per-index set of the same item leaves the list unchanged apart from that slot.

@@ -1,11 +1,12 @@
 /*
  * Gathers everything one play list shows: lists of TV, video, picture, subtitle and web items,
  * plus one music, marquee, background, weather, count and several text elements. The list setters,
- * the music, marquee and background setters, and the per-index item setters store their value
- * first and then call the single registered OnDataChangedListener. The text, weather, template,
- * count, id and sync setters only store. Per-index getters return null when the index is at or
- * beyond the list size. Per-index setters put the new item at its own index field, so that field
- * must already hold its position.
+ * the music, marquee and background setters, the per-index item setters and the add methods store
+ * their value first and then call the single registered OnDataChangedListener. The text, weather,
+ * template, count, id and sync setters only store. Per-index getters return null when the index is
+ * at or beyond the list size. Per-index setters put the new item at its own index field, so that
+ * field must already hold its position. The add methods append the item at the end of its list and
+ * set its index field to that position themselves, then report the whole list as changed.
  */
 package com.ralsadex.eshow.data;
 
@@ -182,6 +183,22 @@
 		}
 	}
 	
+	/**
+	 * Appends a TV item at the end of the list and sets its index to that position. A null item is
+	 * ignored; a null list is replaced by a new one holding only this item.
+	 */
+	public void addTVData(final TVData tvData){
+		if(tvData == null)
+			return;
+		if(tvDatas == null)
+			tvDatas = new ArrayList<TVData>();
+		tvData.index = tvDatas.size();
+		tvDatas.add(tvData);
+		if (onDataChangedListener != null) {
+			onDataChangedListener.onTVDatasChanged();
+		}
+	}
+	
 	
 	public ArrayList<VideoData> getVideoDatas() {
 		return videoDatas;
@@ -195,6 +212,18 @@
 		}
 	}
 	
+	public void addVideoData(final VideoData videoData){
+		if(videoData == null)
+			return;
+		if(videoDatas == null)
+			videoDatas = new ArrayList<VideoData>();
+		videoData.index = videoDatas.size();
+		videoDatas.add(videoData);
+		if (onDataChangedListener != null) {
+			onDataChangedListener.onVideoDatasChanged();
+		}
+	}
+	
 	
 	public ArrayList<PictureData> getPictureDatas() {
 		return pictureDatas;
@@ -208,14 +237,42 @@
 		}
 	}
 	
-	/**
-	 * Subtitle items have no list setter; they change through setSubTitleData or through the
-	 * returned list.
-	 */
+	public void addPictureData(final PictureData picData){
+		if(picData == null)
+			return;
+		if(pictureDatas == null)
+			pictureDatas = new ArrayList<PictureData>();
+		picData.index = pictureDatas.size();
+		pictureDatas.add(picData);
+		if (onDataChangedListener != null) {
+			onDataChangedListener.onPictureDatasChanged();
+		}
+	}
+	
 	public ArrayList<SubtitleData> getSubtitleDatas() {
 		return subTitleDatas;
 	}
 	
+	public void setSubtitleDatas(final ArrayList<SubtitleData> dataList) {
+		subTitleDatas = dataList;
+		
+		if (onDataChangedListener != null) {
+			onDataChangedListener.onSubtitleDatasChanged();
+		}
+	}
+	
+	public void addSubtitleData(final SubtitleData subTitleData){
+		if(subTitleData == null)
+			return;
+		if(subTitleDatas == null)
+			subTitleDatas = new ArrayList<SubtitleData>();
+		subTitleData.index = subTitleDatas.size();
+		subTitleDatas.add(subTitleData);
+		if (onDataChangedListener != null) {
+			onDataChangedListener.onSubtitleDatasChanged();
+		}
+	}
+	
 	public ArrayList<WebData> getWebDatas() {
 		return webDatas;
 	}
@@ -223,6 +280,18 @@
 	public void setWebDatas(final ArrayList<WebData> dataList) {
 		webDatas = dataList;
 		
+		if (onDataChangedListener != null) {
+			onDataChangedListener.onWebDatasChanged();
+		}
+	}
+	
+	public void addWebData(final WebData webData){
+		if(webData == null)
+			return;
+		if(webDatas == null)
+			webDatas = new ArrayList<WebData>();
+		webData.index = webDatas.size();
+		webDatas.add(webData);
 		if (onDataChangedListener != null) {
 			onDataChangedListener.onWebDatasChanged();
 		}
